The allow-control screen is supposed to leave through exactly one exit, but nothing enforces that. Tapping continue twice before the session hands back the device asks for it twice and opens the remote twice. Tapping the toolbar while a continue request is still pending opens the device list, and then the remote opens on top of it once the device arrives. The screen should commit to the first exit the user takes. Extra continue taps should be ignored while the device is being fetched, and a late device answer should not open anything once the user has chosen the device list.

Right now `setupViews` wires two listeners that each go straight to navigation. The toolbar listener calls `Navigator.openDevices(getActivity(), false)` and then `finishScreen()`. The continue listener calls `SessionManager.getInstance().requestDevice(...)` every time it fires. Its `onDevice` callback picks ADVANCED or EASY from the device's `advanced_interface_enabled` param, calls `Navigator.openRemote`, and then `finishScreen()`. Nothing records that an exit has started, and the continue button stays enabled the whole time.

`requestDevice` takes a listener rather than returning a device, so it is probably asynchronous, at least when the session has no device cached yet. That gap is where the trouble comes from. Suppose the user taps continue twice in quick succession. Under the present lines that makes two `requestDevice` calls, two `onDevice` callbacks, two `openRemote` calls and two `finishScreen` calls, so two remote screens get stacked. Now suppose the user taps continue, changes their mind and taps the toolbar before the device arrives. The device list opens and this screen finishes. Then the stale callback fires and opens the remote anyway. The header comment promises one of two exits, and both of these cases break that promise.

I want the screen to hold a little state about its exit. One flag, `exitTaken`, becomes true as soon as either exit commits. A second flag, `waitingForDevice`, is true between a continue tap and the device answer. I move the toolbar behaviour into an `exitToDevices` method and the continue behaviour into a `continueToRemote` method, so the listeners become one-line calls. Both paths then check the shared flags in one place instead of each anonymous class carrying its own copy of the logic.

The rules are these. `exitToDevices` does nothing if an exit was already taken. Otherwise it sets `exitTaken`, opens the device list and finishes, as it does today. `continueToRemote` does nothing if an exit was taken or a request is already pending. Otherwise it sets `waitingForDevice`, disables `tvContinue` so the user gets visible feedback, and asks the session for the device. In `onDevice` I clear `waitingForDevice` first. I then drop the answer if `exitTaken` is already set or `getActivity()` is null, since in both cases the screen has moved on. Otherwise I set `exitTaken` and run the existing ADVANCED/EASY choice unchanged before calling `finishScreen()`.

I considered two other ways of handling the toolbar. One is to disable the toolbar while a device request is pending. The other is to cancel the request. `SessionManager` only shows `requestDevice` with a single success callback, so I have no cancellation hook to lean on. Disabling the toolbar would also trap the user behind a request that might take a while. Letting the toolbar win and ignoring the late answer keeps the device list reachable at all times and still guarantees a single exit. Debouncing by time was another option, but it would only narrow the window rather than close it.

Views can be rebuilt while the fragment instance survives, so `setupViews` also sets `tvContinue` enabled only when neither flag is set. A rebuilt view then shows the real state instead of a fresh enabled button. If a view is rebuilt mid-request, a tap on it is still ignored because `waitingForDevice` stays true until the callback runs, and that callback carries on as before. The `getActivity() == null` check covers the case where the callback lands after the fragment was detached. Without it, `openRemote` would probably receive a null context. Nothing about `onBackPressed` changes: back is still absorbed, and the toolbar and continue button remain the only ways out.

Some things stay exactly as they are. Callers still create the fragment with `addFragment(..., AllowControlFragment.class, getIntent().getExtras(), ...)`, and the protocol is still parsed from the `protocol` int with a default of 0. The generated view binding still binds `vgToolbar` and `tvContinue` under the same names. The mode decision, its default of EASY when the key is missing, and the `finishScreen()` after each exit are all untouched. The header comment gains a sentence saying that only the first exit counts, so it stays accurate.

Here is what the main cases give under the new lines. Two quick continue taps produce one `requestDevice` call and one `openRemote`, because the second tap finds `waitingForDevice` true. A continue tap followed by a toolbar tap opens the device list once. When the device answer arrives it sees `exitTaken` true and returns without opening the remote. A single continue tap on a device whose params hold `advanced_interface_enabled` true opens ADVANCED exactly as before. A single toolbar tap opens the device list exactly as before.

A test should fake `SessionManager` so that it holds the listener instead of answering right away. It should check that a second continue click leaves only one listener registered. It should check that a toolbar click followed by delivering the device results in `openDevices` being called and `openRemote` never being called. It should check that delivering the device normally still opens ADVANCED or EASY according to the param. It should also check that `tvContinue` is disabled while the request is pending.

@@ -2,7 +2,9 @@
  * Lets the user leave through one of two exits: the toolbar opens the device list, and the
  * continue button opens the remote for the session's current device in advanced or easy mode.
  * Either way the screen finishes afterwards, back presses are absorbed, and the protocol passed in
- * the arguments is parsed from an int.
+ * the arguments is parsed from an int. Only the first exit taken counts: repeated continue taps
+ * while the device is being requested are ignored, and a device that arrives after the toolbar was
+ * used opens nothing.
  */
 package com.lorlezo.remote.fragment.devices;
 
@@ -29,6 +31,10 @@
     TextView tvContinue;
 
     private TvPlatform protocol;
+    // Set once the screen has committed to one of its two exits; later taps on either are ignored.
+    private boolean exitTaken;
+    // True while the continue button waits for the session to hand over the current device.
+    private boolean waitingForDevice;
 
     @Override
     protected int getLayoutId() {
@@ -46,27 +52,52 @@
         vgToolbar.setClickListener(new FunctionalToolbar.ClickListener() {
             @Override
             public void onClick() {
-                Navigator.openDevices(getActivity(), false);
-                finishScreen();
+                exitToDevices();
             }
         });
+        tvContinue.setEnabled(!exitTaken && !waitingForDevice);
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SessionManager sessionManager = SessionManager.getInstance();
-                sessionManager.requestDevice(new SessionManager.OnDeviceListener() {
-                    @Override
-                    public void onDevice(Device device) {
-                        // The mode comes from the device's advanced_interface_enabled param; a
-                        // device without that key gets EASY.
-                        if (device.getParams().getBoolean("advanced_interface_enabled", false)) {
-                            Navigator.openRemote(getActivity(), RemoteActivity.RemoteMode.ADVANCED);
-                        } else {
-                            Navigator.openRemote(getActivity(), RemoteActivity.RemoteMode.EASY);
-                        }
-                        finishScreen();
-                    }
-                });
+                continueToRemote();
+            }
+        });
+    }
+
+    private void exitToDevices() {
+        if (exitTaken) {
+            return;
+        }
+        exitTaken = true;
+        Navigator.openDevices(getActivity(), false);
+        finishScreen();
+    }
+
+    private void continueToRemote() {
+        if (exitTaken || waitingForDevice) {
+            return;
+        }
+        waitingForDevice = true;
+        tvContinue.setEnabled(false);
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.requestDevice(new SessionManager.OnDeviceListener() {
+            @Override
+            public void onDevice(Device device) {
+                waitingForDevice = false;
+                // The toolbar may have been used while the device was requested, or the screen may
+                // already be gone; either way this answer no longer leads anywhere.
+                if (exitTaken || getActivity() == null) {
+                    return;
+                }
+                exitTaken = true;
+                // The mode comes from the device's advanced_interface_enabled param; a
+                // device without that key gets EASY.
+                if (device.getParams().getBoolean("advanced_interface_enabled", false)) {
+                    Navigator.openRemote(getActivity(), RemoteActivity.RemoteMode.ADVANCED);
+                } else {
+                    Navigator.openRemote(getActivity(), RemoteActivity.RemoteMode.EASY);
+                }
+                finishScreen();
             }
         });
     }
